The manage-services popup works out its candidate agents and default packages from the servers selected when it opens. When the user presses Apply, though, the conflict check, the target servers and the selection filter are all read again from the table. If the selection changes while the popup is open, the operation can land on servers the dialog never considered, using packages chosen for other servers. Apply should act on exactly the servers, and the all-pages state, that the popup was opened for. Later selection changes in the table should not redirect it.

Today execute waits for the agent list. It then reads the selected servers into a local called selected and uses them three times: to build the candidate agents through getVAgentsForVmsByAction, to pick a default package per agent in getDefaultPackage, and to fill the panel through fillData. The panel is filled with those candidates and the popup is centered. Everything the user sees in the popup is therefore tied to that one selection.

The apply path forgets that selection. doApply starts by asking the controller for getSelectedVms() again. Inside the guarded block it asks the controller for getSelectionModelFilter(null) again, and both commands share that filter. findConflictToolsIfExist reads isAllPagesSelected() and getSelectedVms() from the controller as well. All three read the table's state at the moment Apply is clicked, not at the moment the popup opened. The popup is built on a PopupPanel, probably non-modal in the GWT default sense, so the table behind it can most likely still be clicked. Any refresh that resets the selection would have the same effect.

Take an example. The popup opens with servers A and B selected, both having a tool at package 5, so the candidate gets package 5. The user then clicks server C in the table and presses Apply. The present lines check conflicts against C, build the filter from C's selection, and send START with package 5 to C. C was never part of the candidate computation and may not even fit that agent. Under the new lines the conflict check looks at A and B, the filter is the one taken at open time, and prepareAndHandledUnmanagedCasesWarning receives A and B.

A second example covers the all-pages state. The popup opens with all pages selected, so the user expects the operation to reach every matching server. The user then narrows the table selection to one server. Today isAllPagesSelected() is false at apply time, so conflicts are judged from the one visible server and the filter covers only that server. With the new lines the flag captured at open stays true. The conflict check goes through the dynamic agent column facets, and the filter is the all-pages one taken when the popup opened.

I will pin three things when the popup opens: a copy of the selected servers, the all-pages flag, and the selection filter. I keep them in fields next to popup, set inside the execute callback right after selected is read. The handler already relies on popup being set in that callback, so the snapshot follows the same lifecycle and the class header comment only needs to mention it. I copy selected into a new ArrayList because the controller may hand back a live view of its selection, and a view would defeat the point.

Another way would be to compare the current selection with the opening one at apply time and refuse to continue when they differ. That needs a new user-facing message, and ManagerMessages is outside this file. It also makes the user reopen the popup for no real benefit, since the dialog already shows a coherent choice for the original servers. Passing the snapshot into PanelHandler's constructor would also work. But findConflictToolsIfExist is a method of the outer class and reads the selection too, so fields on the outer class keep one source of truth for both.

I take the filter at open time rather than at apply time because the filter is the thing that really decides which servers an activity reaches. It has to describe the same selection as the server collection, so the shared filter comment changes to say it comes from the opening. The filter is now computed even when no candidates fit and only the warning dialog appears. getSelectionModelFilter(null) is probably just a query, so that should be harmless.

The dynamic agent column facets in the all-pages branch are still read at apply time. They describe the facet data of the table rather than the user's choice, and there is no earlier copy to use, so I only switch which branch is taken. The comment above that method is updated to say that both the branch and the selected servers come from the opening.

The snapshot is released once the popup closes. onCancel releases it after hiding the popup. doApply releases it right after popup.hide(), having first copied the servers and filter into locals, so the commands still get them. The early return for an agent with no package happens before the popup is hidden, and it keeps the snapshot. That is correct: the panel stays open for correction, and a retried Apply must still target the original servers. A new execute simply overwrites the fields with a fresh snapshot.

Nothing else a caller sees changes. The constructor used by VmsTableController is untouched, isEnabled still reads the live selection because it decides whether the command can start at all, and the message texts and command order stay as they are. START still carries the package map and REMOVE still passes null. proceedCheckingPushAccount receives whatever collection prepareAndHandledUnmanagedCasesWarning forwards, which is now the snapshot, so CreateActivityCommand is built for the opening servers.

A test should open the popup with a stubbed controller selection of A and B, then switch the stub to C, then apply. It should assert that the conflict utility and the commands receive A and B and the filter from the opening. A second case should open with all pages selected, clear that flag on the stub, and assert that the facet-based conflict check is used. Further cases should check that cancelling clears the snapshot, that a successful apply clears it, and that the missing-package abort leaves it in place so a retried Apply reaches the same servers.

@@ -5,7 +5,8 @@
  * the inner handler. On apply the handler checks for conflicting tools, asks for confirmation,
  * then builds START and REMOVE commands and hands them to the inherited warning step. The
  * overridden proceedCheckingPushAccount creates the activity only after a push-account check. The
- * handler reads the popup field set in execute, so execute must have completed its callback first.
+ * handler reads the popup and the server selection pinned in execute, so execute must have
+ * completed its callback first; the pinned selection is released when the popup is closed.
  */
 package com.branovia.vmanage.server.client.modules.servers.actions.commands;
 
@@ -52,6 +53,21 @@
 	 * PanelHandler on it each time.
 	 */
 	private ApplyRemoveAgentsPanel panel;
+	/**
+	 * Servers selected when the popup was opened. The conflict check and the commands use this
+	 * snapshot rather than the table selection at apply time, so changing the selection while the
+	 * popup is open does not redirect the operation. Null before the first execute callback and
+	 * after the popup is closed.
+	 */
+	private Collection<CVm> openedForVms;
+	/**
+	 * Whether all pages were selected when the popup was opened.
+	 */
+	private boolean openedForAllPages;
+	/**
+	 * Selection filter taken when the popup was opened; shared by the START and REMOVE commands.
+	 */
+	private JSONQueryFilter openedForFilter;
 	
 	public ApplyRemoveAgentsCommand(ApplyRemoveAgentsPanel panel) {
 		this.panel = panel;
@@ -70,6 +86,11 @@
 			@Override
 			public void onSuccess(List<CVAgent> result) {
 				final Collection<CVm> selected = GinInjector.INSTANCE.getVmsTableController().getSelectedVms();
+				// The selection is pinned for the lifetime of this popup; a copy is kept so later
+				// changes to the table selection do not reach it.
+				openedForVms = new ArrayList<>(selected);
+				openedForAllPages = GinInjector.INSTANCE.getVmsTableController().isAllPagesSelected();
+				openedForFilter = GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null);
 				panel.setHandler(new PanelHandler());
 				popup = new TitledPopupPanel(messages.serversManageEndpointServices());
 				List<CVAgent> cloned = new ArrayList<>();
@@ -142,6 +163,15 @@
 	
     private void clearData() {
     	panel.clearData();
+    }
+
+    /**
+     * Drops the selection pinned for the popup once it is closed, so a later run cannot act on it.
+     */
+    private void releaseSelection() {
+    	openedForVms = null;
+    	openedForAllPages = false;
+    	openedForFilter = null;
     }
 	
 	private final class PanelHandler implements ApplyRemoveAgentsPanel.Handler {
@@ -212,7 +242,10 @@
 		}
         
         private void doApply(final ApplyRemoveAgentsPanel.AgentOperations operations){
-        	final Collection<CVm> vms = GinInjector.INSTANCE.getVmsTableController().getSelectedVms();
+        	// The servers and the filter are the ones pinned when the popup was opened, not the
+        	// table selection at apply time.
+        	final Collection<CVm> vms = openedForVms;
+        	final JSONQueryFilter queryFilter = openedForFilter;
         	final Collection<CVAgent> agents2add = operations.getAssignedToStart();
         	// Maps each tool to its package; if two agents share a tool, the later one in
         	// iteration order wins.
@@ -228,11 +261,11 @@
         		}
         	}
         	popup.hide();
+        	releaseSelection();
             final Collection<CVAgent> agents2remove = operations.getAssignedToRemove();
             // Nothing is sent when no server is selected or both lists are empty.
             if (!vms.isEmpty() && (!agents2add.isEmpty() || !agents2remove.isEmpty())){
-            	// One filter from the current selection is shared by both commands.
-            	final JSONQueryFilter queryFilter = GinInjector.INSTANCE.getVmsTableController().getSelectionModelFilter(null);
+            	// One filter, taken when the popup was opened, is shared by both commands.
             	CActivityCommand[] commands;
             	final List<CActivityCommand> comm = new ArrayList<>();
                 if (!agents2add.isEmpty()){
@@ -252,20 +285,21 @@
         @Override
         public void onCancel() {
             popup.hide();
+            releaseSelection();
         }
     }
 	
 	/**
-	 * With all pages selected, conflicts are judged from the dynamic agent column facets;
-	 * otherwise from the selected servers.
+	 * If all pages were selected when the popup was opened, conflicts are judged from the dynamic
+	 * agent column facets; otherwise from the servers selected at that time.
 	 */
 	private ConflictedTools findConflictToolsIfExist(ApplyRemoveAgentsPanel.AgentOperations operations) {
 		Set<Tool> actualToolsToDeploy = getToolsToDeploy(operations);
-		if(GinInjector.INSTANCE.getVmsTableController().isAllPagesSelected()){
+		if(openedForAllPages){
 			Map<String, ArrayList<Facet>> agentFacetMap = GinInjector.INSTANCE.getVmsTableController().getDynamicAgentColumnFacets();
 			return conflictedToolsUtils.isConflictToolsByDynamicAgentsFacetsExist(actualToolsToDeploy, agentFacetMap);
 		}
-		Collection<CVm> selectedVms = GinInjector.INSTANCE.getVmsTableController().getSelectedVms();
+		Collection<CVm> selectedVms = openedForVms;
 		return conflictedToolsUtils.isConflictToolsBySelectedVmsExist(actualToolsToDeploy,selectedVms);
 	}
 
